The steps repository caches only the single date it loaded last. Moving between two days, for example back and forth in the steps screen, reloads from the local database every time. A date with no recorded steps is also queried again on every lookup. The repository should keep a small number of recently viewed dates, dropping the least recently used first, and should remember dates that have no data. Saving or deleting steps must still make the next lookup discard everything cached, so fresh data is never hidden.

Today getStepsByDate answers from mCachedSteps only when the cache exists, mCacheIsDirty is false, and the entry for the date is a non-empty list. Otherwise it goes to mLocalDataSource. When the load succeeds, refreshCache clears the whole map, adds the one date, and sets the dirty flag back to false. The map therefore never holds more than one date. When the local source reports no data, nothing is remembered, so the next lookup of that date goes to the database again.

Two access patterns suffer. The first is alternating between days. With lookups for D1, then D2, then D1, the present code makes three local queries: the D2 load clears D1 out of the map, so the second D1 lookup misses. The second is an empty day E. Each lookup of E ends in onDataNotAvailable and leaves no trace, so asking for E twice costs two queries. The file's whole purpose is to sit in front of the local source, and for these cases it saves almost nothing.

My plan is to keep up to seven dates, roughly a week of browsing. I record them in a LinkedList of dates ordered least recently used first. A hit moves its date to the end. When the count passes the limit, the first date is dropped. Dates the local source had no data for go into a separate HashSet, and they count toward the same limit so that set cannot grow without bound. A lookup for a remembered empty date calls onDataNotAvailable directly, which is the same callback the caller would get from the database.

The map type shows one difficulty. The only operations the file relies on are getValues, add and clear, and there is no way to remove a single key. I could replace mCachedSteps with a LinkedHashMap in access order that overrides removeEldestEntry, which would give the least-recently-used behaviour for free. But mCachedSteps is package-visible, and code in the repository package may depend on its type, so I keep it as a MultiValueMap. To forget one date, I copy the lists of the dates that stay, clear the map and add them back. With at most seven small entries this is cheap. I copy each list before clear because I cannot be sure clear leaves the returned lists intact. If the date being forgotten is not in the map at all, getValues gives null and the rebuild is skipped. That is the normal case when a fresh load is stored.

The dirty flag also needs different handling. Before, a dirty cache was simply skipped, and only a successful load set the flag back to false. A lookup that ended in "no data" left the cache dirty, which was harmless only because nothing about empty dates was stored. Now that empty dates are remembered, a dirty flag has to actually discard them, or a day that gets saved would keep reporting no data. So a lookup that sees mCacheIsDirty first invalidates everything: it clears the map, the date order and the empty set, and resets the flag. Only then does it query the local source. saveSteps and deleteAll keep setting the flag and nothing else, and their comments change to say that the next lookup discards the cache.

Resetting the flag at the start of the lookup, instead of in the callback as refreshCache did, also closes a small gap. The repository probably inherits mLocalDataSource and mCacheIsDirty from Repository, and the local source may call back asynchronously. If saveSteps runs while a load is in flight, the old refreshCache would set the flag back to false after that save and could serve pre-save data. With the new order, the callback only stores entries and never touches the flag. The save's dirty mark survives, and the lookup after it throws the stale entry away.

Empty lists from onStepsLoaded keep their current meaning. The caller still receives the empty list, but I do not store it, and I do not turn it into an empty-date marker. That way a later lookup queries again and gets the same empty list rather than a different callback. This matches the existing rule that an empty list counts as a miss. I move that comment into the new helper that stores loaded steps.

There are a few edge cases. Two overlapping lookups for the same uncached date can both reach the database, and both callbacks will try to store the date. Storing forgets the date first, so the second result replaces the first and is not appended to it as a duplicate list. The same forgetting also removes the date from the empty set, so a date cannot be both cached and marked empty. The eviction check runs after a date is marked as used, so the date just stored is never the one dropped. If mCacheIsDirty starts out true in the base class, the first lookup's invalidation has to cope with mCachedSteps still being null, and it does.

Here is how the two examples behave after the change. For D1, D2, D1 with data on both days, the first two lookups query the local source. The third finds D1 in the map, moves it to the end of the order and calls onStepsLoaded with no query, so the count drops from three queries to two. For an empty day E looked up twice, the first lookup queries and records E. The second returns onDataNotAvailable without reaching the database, so the count drops from two queries to one. If saveSteps runs between the two E lookups, the flag is set, the second lookup clears everything, and it queries again as before.

One difference callers could notice is this. If steps for a remembered empty date reach the database some other way than saveSteps or deleteAll, the repository keeps reporting no data until the next save or delete marks it dirty. The use cases write through this repository, so that path probably does not occur. getStepsDuringDate stays untouched: it still passes enddate and startdate through in that order and never reads or fills the cache.

Tests should pin down several things. Lookups for D1, D2, D1 reach the local source twice, not three times. A repeated lookup of an empty date reaches it once. After saveSteps or deleteAll, the next lookup of a cached or empty date queries again. Looking up eight different dates in order evicts the first, so a ninth lookup of that first date queries again while the most recent seven are served from the cache. A date whose load returns an empty list is queried on every lookup, as it is today.

The header comment, the field documentation and the comments in saveSteps and deleteAll all describe the single-date behaviour. I rewrite each of them to match the new cache. Three imports are needed: HashSet, LinkedList and Set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared repository for step records that caches the steps of a single date in front of
- * the local data source. getStepsByDate returns a clean, non-empty cache entry directly; otherwise
- * it loads that date from the local source and replaces the whole cache with it. Range queries
+ * Keeps one shared repository for step records that caches the steps of recently requested dates
+ * in front of the local data source. getStepsByDate answers from the cache when the date is held
+ * there, and remembers dates the local source had no data for so they are not queried again. At
+ * most MAX_CACHED_DATES dates are kept; the least recently used one is dropped first. Range queries
  * always go to the local source and never touch the cache. Saving or deleting only marks the cache
- * dirty, so the next date lookup reloads.
+ * dirty, so the next date lookup discards everything cached and reloads.
  */
 package com.sellerix.android.smartwatchlite.data.repository;
 
@@ -16,16 +17,25 @@
 import com.sellerix.android.smartwatchlite.data.repository.datasource.local.StepsLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StepsRepository extends Repository<StepsLocalDataSource>
         implements StepsDataSource{
     private static StepsRepository INSTANCE = null;
+    /** Most dates kept at once, counting dates remembered as having no data. */
+    private static final int MAX_CACHED_DATES = 7;
     /**
-     * Multi-value map keyed by date; it holds at most the one date last loaded by getStepsByDate
-     * and is null until then.
+     * Multi-value map keyed by date; it holds the steps of recently loaded dates and is null until
+     * the first load.
      */
     MultiValueMap<Long, Steps> mCachedSteps;
+    /** Cached dates, least recently used first; covers mCachedSteps and mEmptyDates. */
+    private final LinkedList<Long> mCachedDates = new LinkedList<>();
+    /** Dates the local source had no data for since the cache was last invalidated. */
+    private final Set<Long> mEmptyDates = new HashSet<>();
 
     private StepsRepository() {}
 
@@ -47,11 +57,16 @@
 
     @Override
     public void getStepsByDate(final long date, @NonNull final GetStepsCallback callback) {
-        if(mCachedSteps != null && !mCacheIsDirty) {
+        if(mCacheIsDirty) {
+            invalidateCache();
+        } else if(mEmptyDates.contains(date)) {
+            touchDate(date);
+            callback.onDataNotAvailable();
+            return;
+        } else if(mCachedSteps != null) {
             List<Steps> result = mCachedSteps.getValues(date);
-            // An empty list counts as a miss, so a date with no cached steps is always requested
-            // from the local source again.
             if(result != null && !result.isEmpty()) {
+                touchDate(date);
                 callback.onStepsLoaded(result);
                 return;
             }
@@ -60,27 +75,73 @@
         mLocalDataSource.getStepsByDate(date, new GetStepsCallback() {
             @Override
             public void onStepsLoaded(List<Steps> stepsList) {
-                // Loading date D drops any other date: after loading D1 and then D2, the cache
-                // holds only D2, and asking for D1 again reloads it.
-                refreshCache(date, stepsList);
+                cacheSteps(date, stepsList);
                 callback.onStepsLoaded(stepsList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                cacheEmptyDate(date);
                 callback.onDataNotAvailable();
             }
         });
     }
 
-    private void refreshCache(long key, List<Steps> list) {
+    private void cacheSteps(long date, List<Steps> stepsList) {
+        // An empty list counts as a miss, so a date with no cached steps is always requested
+        // from the local source again.
+        if(stepsList == null || stepsList.isEmpty()) {
+            return;
+        }
+        forgetDate(date);
         if(mCachedSteps == null) {
             mCachedSteps = new LinkedMultiValueMap<>();
         }
+        mCachedSteps.add(date, stepsList);
+        touchDate(date);
+    }
+
+    private void cacheEmptyDate(long date) {
+        forgetDate(date);
+        mEmptyDates.add(date);
+        touchDate(date);
+    }
+
+    private void touchDate(long date) {
+        mCachedDates.remove(Long.valueOf(date));
+        mCachedDates.addLast(date);
+        if(mCachedDates.size() > MAX_CACHED_DATES) {
+            forgetDate(mCachedDates.getFirst());
+        }
+    }
+
+    private void forgetDate(long date) {
+        mCachedDates.remove(Long.valueOf(date));
+        mEmptyDates.remove(date);
+        if(mCachedSteps == null || mCachedSteps.getValues(date) == null) {
+            return;
+        }
+        // The map offers no removal of a single key, so it is rebuilt from the dates that stay.
+        List<Long> keptDates = new ArrayList<>(mCachedDates);
+        List<List<Steps>> keptSteps = new ArrayList<>();
+        for(Long kept : keptDates) {
+            List<Steps> steps = mCachedSteps.getValues(kept);
+            keptSteps.add(steps == null ? null : new ArrayList<>(steps));
+        }
         mCachedSteps.clear();
-        mCachedSteps.add(key, list);
-        // The cache is marked clean even though it holds one date, because a lookup of any other
-        // date misses and reloads anyway.
+        for(int i = 0; i < keptDates.size(); i++) {
+            if(keptSteps.get(i) != null) {
+                mCachedSteps.add(keptDates.get(i), keptSteps.get(i));
+            }
+        }
+    }
+
+    private void invalidateCache() {
+        if(mCachedSteps != null) {
+            mCachedSteps.clear();
+        }
+        mCachedDates.clear();
+        mEmptyDates.clear();
         mCacheIsDirty = false;
     }
 
@@ -103,14 +164,14 @@
     @Override
     public void saveSteps(@NonNull ArrayList<Steps> stepsList) {
         mLocalDataSource.saveSteps(stepsList);
-        // Only the flag changes; cached lists stay until the next load replaces them.
+        // Only the flag changes; the next date lookup discards every cached date and reloads.
         mCacheIsDirty = true;
     }
 
     @Override
     public void deleteAll() {
         mLocalDataSource.deleteAll();
-        // The cache is not cleared here; the dirty flag alone makes getStepsByDate skip it.
+        // The cache is not cleared here; the dirty flag makes the next getStepsByDate discard it.
         mCacheIsDirty = true;
     }
 }
